When the index passed to onTabChanged lies outside the range of tab pages, the activity drifts out of step with its pager. This can come from getInitializeTabIndex or from any caller of the public method. The pager limits the index to a valid page. Meanwhile curTabIndex and the tab bar keep the raw value, so getCurrentTabIndex reports a page that does not exist and getCurrentView returns null.

The current page index should always name a real page, the same one the pager shows and the tab bar marks. While there are no tabs, it should stay -1 and nothing should be selected.

onTabChanged is the single place where a tab selection lands. Tab clicks reach it through the tab bar listener. Swipes reach it through TabPageChangeListener.onPageSelected. The very first selection comes from initializeViewPager, which sets curTabIndex to -1 and then calls onTabChanged(getInitializeTabIndex()). Inside, when curTabIndex differs from index, the method calls tabContainer.setCurrentItem(index) and only then stores index in curTabIndex. After that it always calls tabBar.setTabIndex(index) and arms clearTabHostFocus.

Nothing in that path checks index against getTabCount(). getInitializeTabIndex is protected and documented as the page to open on each entry, so a subclass will plausibly compute it from something outside the class, such as an intent extra. onTabChanged itself is public through ITabContext. An index of -1 or of getTabCount() or more can therefore arrive, and the method stores it verbatim.

The pager does not store it verbatim. This ViewPager probably follows the usual contract, where setCurrentItem clamps the item into the adapter's count. The adapter's count is getTabCount(). So the pager shows a valid page while curTabIndex holds an invalid one. getCurrentView already checks curTabIndex against viewList.length and returns null when it is out of range. That guard shows an out-of-range curTabIndex was anticipated, but it turns the drift into a silent null instead of preventing it. The tab bar is also handed the raw index.

The ordering inside the if makes this worse. In the usual ViewPager, setCurrentItem reports a changed selection synchronously through onPageSelected, and here that listener calls straight back into onTabChanged. Take a subclass with two tabs whose getInitializeTabIndex returns 5. The outer call sees curTabIndex -1 and calls setCurrentItem(5). The pager clamps to 1 and, since 1 differs from its current 0, reports onPageSelected(1). The nested onTabChanged(1) still sees curTabIndex -1 and calls setCurrentItem(1) again. It sets curTabIndex to 1 and the tab bar to 1. Control then returns to the outer call, which overwrites curTabIndex with 5 and sets the tab bar to 5. The pager shows page 1, getCurrentTabIndex says 5, and getCurrentView returns null. The nested call briefly had the right answer, and the outer call threw it away.

The same echo happens on an ordinary click with a valid index, say from tab 0 to tab 1. The nested call finds curTabIndex still 0 and calls setCurrentItem(1) a second time before both calls store 1. The end state is correct, but the pager is asked to move twice, and the correctness depends only on the two calls agreeing.

Two things fix this. First, onTabChanged brings the incoming index into the tab range before using it. Second, it stores curTabIndex before moving the pager. With the index normalised up front, the outer call and the nested echo work with the same value. With curTabIndex stored first, the echo finds that value already current and leaves the pager alone. It only re-syncs the tab bar and re-arms clearTabHostFocus, which is what the method already does on every call.

I considered ignoring an out-of-range index instead of clamping it. That works badly for the initial selection, where something has to be selected and initializeViewPager has already set curTabIndex to -1. It would also still disagree with the pager, which would happily clamp the same index if it got it some other way. Clamping to the first or last tab mirrors what setCurrentItem does, so the class and the pager make the same decision from the same input. Below 0 becomes 0, and getTabCount() or above becomes getTabCount() - 1. I put that in a small private helper next to onTabChanged, so the rule lives in one place and its contract sits in its javadoc.

The bound comes from getTabCount() rather than viewList.length. The adapter's getCount also returns getTabCount(), and that count is what the pager clamps against. viewList is sized from the same method in initializeIntent, so the two agree in the normal case. getCurrentView keeps its own length check untouched.

With no tabs, there is no valid page at all. The helper returns -1 for a count of zero or less, and onTabChanged then returns without touching the pager, curTabIndex or the tab bar. curTabIndex keeps its -1 from initializeViewPager, and getCurrentView keeps returning null as it does today for an empty viewList. One difference a caller could notice: with zero tabs, the tab bar no longer receives setTabIndex and clearTabHostFocus is no longer armed. Selecting a nonexistent tab should do nothing, so I name this in the task. dispatchTouchEvent's toggle is harmless to skip here, because it also requires the pager to have children.

Swipes are unaffected in substance. onPageSelected only ever reports a position the pager considers valid, so clamping leaves it unchanged. The only change on that path is that the echo of a selection onTabChanged made itself now stops at the curTabIndex comparison. A genuine swipe still finds a new index, updates curTabIndex and calls setCurrentItem with the page the pager is already on. That call is probably a no-op in the pager, just as it is today.

Several comments become false and need mending. The file header should say that every incoming index is clamped into the tab range and that curTabIndex stays -1 while there are no tabs. The comment in initializeViewPager should say that the initial call moves the pager after clamping, and stays at -1 with no tabs. The comment at the top of onTabChanged no longer describes the order of operations, so it gets rewritten to explain why curTabIndex is stored before the pager moves. The comment in onPageSelected gains a note about the echo. The javadoc of getCurrentTabIndex states the range it now guarantees, and the javadoc of getInitializeTabIndex says that out-of-range values are clamped.

The earlier example now runs differently. With two tabs and getInitializeTabIndex returning 5, the outer call clamps 5 to 1 and stores curTabIndex 1 before calling setCurrentItem(1). The echo onPageSelected(1) finds curTabIndex already 1, so it only sets the tab bar to 1. The outer call then sets the tab bar to 1 as well. Pager, curTabIndex and tab bar all say 1, and getCurrentView returns the second page. With getInitializeTabIndex returning -3, everything lands on 0, and the pager is not moved at all beyond the initial setCurrentItem(0).

A test should build an activity shaped like the swipe test subclass, whose getTabCount is 2. It should override getInitializeTabIndex to return 5 and assert that getCurrentTabIndex is 1, that the pager's current item is 1, and that getCurrentView is the view getTabView produced for index 1. A second case should return -1 and expect 0 throughout. A third should call onTabChanged(7) after setup and expect tab 1. A zero-tab subclass should show that getCurrentTabIndex stays -1 and getCurrentView stays null. In-range behaviour, with initial index 0 and clicks between 0 and 1, should keep giving exactly what it gives today.

@@ -5,6 +5,9 @@
  * initial onTabChanged moves the pager. Swipes reach onTabChanged through TabPageChangeListener
  * and clicks reach it through the tab bar listener. Both paths update curTabIndex and the tab bar
  * index, and arm clearTabHostFocus for the one-time visibility toggle in dispatchTouchEvent.
+ * Every index onTabChanged receives is first brought into the range of getTabCount, the same
+ * way the pager limits setCurrentItem, so curTabIndex, the pager and the tab bar always name
+ * the same page. curTabIndex stays -1 while there are no tabs.
  */
 package com.bralaren.framework.activity;
 
@@ -30,6 +33,9 @@
 	/**
 	 * 获取当前Tab下标
 	 * 
+	 * Once a tab has been selected the value lies within 0 and getTabCount() - 1. It is -1
+	 * before the first selection and while there are no tabs.
+	 * 
 	 * @return
 	 */
 	protected int getCurrentTabIndex() {
@@ -38,6 +44,7 @@
 	
 	/**
 	 * 获取每次进来要初始化的页面index
+	 * An index outside the tab range is clamped to the first or last tab by onTabChanged.
 	 * @return
 	 */
 	protected int getInitializeTabIndex() {
@@ -83,7 +90,8 @@
 	protected void initializeViewPager(){
 		this.tabContainer.setAdapter(new TabPagerAdapter());
 		this.tabContainer.setOnPageChangeListener(new TabPageChangeListener());
-		// -1 matches no tab, so the initial onTabChanged always calls setCurrentItem.
+		// -1 matches no tab, so the initial onTabChanged always calls setCurrentItem once it has
+		// clamped getInitializeTabIndex into the tab range. With no tabs it stays -1.
 		this.curTabIndex = -1;
 		this.onTabChanged(getInitializeTabIndex());
 	}
@@ -118,17 +126,48 @@
 	@Override
 	public void onTabChanged(int index) {
 		
-		// Swipes arrive here from onPageSelected and clicks from the tab bar. The pager moves and
-		// curTabIndex changes only when the index is new, while the tab bar is synced on every
-		// call.
+		// Swipes arrive here from onPageSelected and clicks from the tab bar. The index is first
+		// clamped into the tab range, as setCurrentItem would clamp it, so the pager, curTabIndex
+		// and the tab bar agree on the page. With no tabs there is nothing to select.
+		index = this.clampTabIndex(index);
+		if (index < 0) {
+			return;
+		}
+
+		// The pager moves and curTabIndex changes only when the index is new, while the tab bar
+		// is synced on every call. curTabIndex is stored before the pager moves: setCurrentItem
+		// reports the selection back through onPageSelected, and that nested call must find the
+		// index already current instead of moving the pager again and then being overwritten
+		// by this call.
 		if (this.curTabIndex != index) {
+			this.curTabIndex = index;
 			tabContainer.setCurrentItem(index);
-			this.curTabIndex = index;
 		}
 
 		this.tabBar.setTabIndex(index);
 		
 		this.clearTabHostFocus = true;
+	}
+
+	/**
+	 * Brings an index into the range of the tab pages: below 0 becomes the first tab and
+	 * getTabCount() or above becomes the last one.
+	 * 
+	 * @param index
+	 * @return the clamped index, or -1 when there are no tabs
+	 */
+	private int clampTabIndex(int index) {
+		int count = this.getTabCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 	
 	/**
@@ -193,7 +232,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swipe selections go through the same path as tab clicks.
+			// Swipe selections go through the same path as tab clicks. When the selection comes
+			// from setCurrentItem inside onTabChanged, curTabIndex already holds position and the
+			// pager is left alone.
 			onTabChanged(position);
 		}	
 	}
